The gallery cover adapter can only show the list it was built with. When the galleries change, the screen has to redraw every card, which reloads every cover image and flickers. Taps are also reported with the index the row had when it was bound, so after a partial update a card can report the wrong gallery. I want a way to hand the adapter a new list so that only the cards that really changed are updated and animated. A tap should always report the index the card shows at that moment. Existing construction must keep working.

Today the adapter holds the list it gets in its constructor and has no method to replace it. `getItemCount` reads `galleryList.size()` and `onBindViewHolder` reads `galleryList.get(position)`, so the only way to refresh the screen is for the owner to change that shared list and tell the adapter. The simple way is a full refresh. That rebinds every card and restarts every cover load through `UIUtility.setImageWithProgress`, so the progress bars flash even on cards whose cover did not change. Working out the fine-grained notifications by hand in the activity is error-prone and belongs next to the binding logic.

The click wiring makes finer notifications unsafe. The listener is a lambda that captures the `position` parameter of `onBindViewHolder`, and the existing comment says so: the position is fixed when the row is bound. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. Their captured index goes stale. Say the list is [A, B] and a new gallery C is inserted at the front with an insert notification. The card showing A now sits at index 1 but still carries the lambda built with 0, so tapping it reports 0, and the activity opens C. With a full refresh this never shows, but it blocks any smarter update.

So the change has two halves that depend on each other. One is a public method that takes the new galleries, works out the difference against what is shown, and dispatches only the needed notifications. The other is a click handler that reads `holder.getAdapterPosition()` at tap time, instead of trusting the bound index. Without the second, the first brings back the stale-index bug described above.

For the diffing I am using `DiffUtil` from the recyclerview library the file already depends on. I could make the adapter a `ListAdapter`, but that changes the constructor and the superclass, and it stops the adapter from reading the list the activity passes in. The activity builds it as `new GalleryCoverAdapter(this, galleryList, this)` and probably keeps working with that same list. I want that call, and whatever the activity does with its list today, to keep behaving the same. So the constructor still stores the caller's reference unchanged. Only the new method swaps in a fresh copy.

Copying matters. If the method stored the caller's list directly and the caller later passed the same mutated object, the old and new lists would be one object and the diff would find nothing. So the method builds `new ArrayList<>(newList)`. It computes the diff between the current `galleryList` and that copy, assigns the copy, and only then dispatches. Assigning before `dispatchUpdatesTo` matters, because the dispatch can trigger binds that must already see the new items. A null argument is treated as an empty list. The binding code already copes with absent data, so clearing the adapter is the natural reading.

The callback needs a notion of identity and of content. Nothing in this file suggests an id on `Success`. The only fields the adapter uses are the title and the first medium's URL. I match items by title, and a matched card counts as unchanged only if its cover URL is also the same. Both checks go through a small null-safe equality helper that takes `Object`, so the comparison does not depend on the exact type `getTitle()` returns. If two galleries ever share a title, the diff may pair them wrongly. The worst result is a change animation instead of a move, because the contents check still forces a rebind when the cover differs.

The cover URL is currently worked out inline in `onBindViewHolder`, with the same `((Medium) item.getMedia().get(0)).getUrl()` cast written twice. The diff callback needs exactly the same rule, so I am pulling it into a static `coverUrlOf` that returns the URL or null. It returns null for a null media list, an empty one, or an empty or null URL as judged by `UIUtility.isEmptyOrNull`. The bind then loads `coverUrl` when it is non-null and sets the placeholder otherwise. That is the same three-way condition as before, in one place, so the bind and the diff cannot disagree about what counts as a cover.

For the tap handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out after a removal. Passing -1 to the listener would make the activity index its list with -1. So the handler ignores the tap in that case. The listener is still called with `(view, index)`, and for a list that never changes the index equals the bound position, so the activity sees no difference today.

Take an example with old items [A with cover a1, B with cover b1] and new items [B with b1, A with a2]. Today there is no method for this. The caller changes the list and does a full refresh, so both cards rebind and both covers reload. Under the new method the diff pairs B with B and A with A, finds a move, and finds that A's contents differ because a1 is not a2. Only A's card rebinds. B's card moves with its loaded cover intact. Tapping B's card afterwards reports 0 and tapping A's reports 1. A second example is passing null when two cards are shown: the diff sees two removals, `getItemCount` then returns 0, and no cover cards remain.

The header comment has to change with the code. It says taps are sent "by position" and that the class differs from the album adapter only in layout and title text. Both become inaccurate, so it now says taps use the current adapter position. It also mentions the new list-replacing method and counts the in-place updates among the differences from the album adapter. The comment on the click wiring is rewritten as well, since its claim that the position is fixed at bind time is exactly what changes. The imports need `DiffUtil` and `java.util.ArrayList`.

A test should pin down a few cases. Replacing the list with an identical copy must produce no notifications. A cover URL change on a matched title must produce exactly one change and no insert or remove. Inserting at the front must make the previously first card report index 1 when clicked. Null must empty the adapter. I would also check that the constructor still reflects the caller's list, so the activity's current flow is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds gallery Success items to cover cards that show a title and the first media image, and
- * sends taps by position to a listener. onCreateViewHolder inflates row_gallery_cover and caches
- * its views in MyViewHolder. onBindViewHolder then sets the title, loads the image or the
- * placeholder, and wires the card's click. It differs from the album adapter only in its layout
- * and the title text.
+ * sends taps by their current adapter position to a listener. onCreateViewHolder inflates
+ * row_gallery_cover and caches its views in MyViewHolder. onBindViewHolder then sets the title,
+ * loads the image or the placeholder, and wires the card's click. setGalleryList replaces the
+ * shown items and updates only the cards whose title or cover image changed. It differs from the
+ * album adapter in its layout, the title text and these in-place list updates.
  */
 package com.garmemex.kindwoodapp.drawer.gallery.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmemex.kindwoodapp.R;
@@ -24,6 +26,7 @@
 import com.garmemex.kindwoodapp.utilities.UIUtility;
 import com.garmemex.kindwoodapp.utilities.recyclerviewutils.CustomItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryCoverAdapter extends RecyclerView.Adapter<GalleryCoverAdapter.MyViewHolder> {
@@ -60,6 +63,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown galleries with a copy of newList and dispatches only the insertions,
+     * removals, moves and changes between the old and new items, so cards that stay the same
+     * keep their loaded cover instead of being rebound. A null list clears the adapter.
+     */
+    public void setGalleryList(List<Success> newList) {
+        List<Success> newItems = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(galleryList, newItems));
+        galleryList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,13 +96,19 @@
         // An image is loaded only for a non-null, non-empty media list whose first Medium has a
         // non-empty URL. Otherwise the placeholder is set explicitly, which also clears any image
         // left over from a recycled row.
-        if (item.getMedia() != null && item.getMedia().size() > 0 && !UIUtility.isEmptyOrNull(((Medium) item.getMedia().get(0)).getUrl()))
-            UIUtility.setImageWithProgress(holder.gallery_ImageView, ((Medium) item.getMedia().get(0)).getUrl(), R.drawable.image_placeholder, holder.progress_bar);
+        String coverUrl = coverUrlOf(item);
+        if (coverUrl != null)
+            UIUtility.setImageWithProgress(holder.gallery_ImageView, coverUrl, R.drawable.image_placeholder, holder.progress_bar);
         else
             holder.gallery_ImageView.setImageResource(R.drawable.image_placeholder);
 
-        // The position is fixed when the row is bound, and the listener receives that index.
-        holder.row_CardView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+        // The position is read when the card is tapped, so a row shifted by a later list update
+        // reports the index it shows now. A tap on a row that is being removed is ignored.
+        holder.row_CardView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(view, adapterPosition);
+        });
 
     }
 
@@ -96,4 +117,56 @@
         // A zero-size list shows no cover cards.
         return galleryList.size();
     }
+
+    /**
+     * Returns the URL of the first Medium, or null when there is no media or the URL is empty.
+     */
+    private static String coverUrlOf(Success item) {
+        if (item.getMedia() == null || item.getMedia().size() == 0)
+            return null;
+        String url = ((Medium) item.getMedia().get(0)).getUrl();
+        return UIUtility.isEmptyOrNull(url) ? null : url;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches old and new galleries by title, and treats a matched card as unchanged only when
+     * its cover URL is the same as well.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Success> oldItems;
+        private final List<Success> newItems;
+
+        GalleryDiffCallback(List<Success> oldItems, List<Success> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Success oldItem = oldItems.get(oldItemPosition);
+            Success newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(coverUrlOf(oldItem), coverUrlOf(newItem));
+        }
+    }
 }
